The blog post modal always shows the title of the feature the post belongs to, so every post opened from one feature has the same heading. Let the launching screen optionally supply its own title through a "modal_title" string extra. Launches without it must look as they do today.

Today getTitleText does one thing: it returns feature.getTitle(). The header comment says the same, that the feature is looked up by id to supply the modal's title. Nothing the launching screen passes can alter that text directly. If a feature is titled "News", a post about a summer fair and a post about parking both open under "News", and a reader who arrives from a list gets no hint from the heading about which one is open.

The launcher is the right place to decide this. BlogViewHolder already builds an Intent for BlogModalActivity, and it probably has the post at hand, so an optional string on that intent costs it very little. The other route is to dig the post's title out of the data here, but that would change the heading for every existing launch and tie this activity to how posts are stored. An extra is opt-in and leaves the default alone. I read it with getStringExtra inside getTitleText, so no extra field has to be filled before the title is asked for. The name "modal_title" is specific enough that it probably collides with no extra already in use, though that still has to be checked against the launchers.

The fallback needs some care. A missing extra gives null, and a post without a proper title could give an empty or all-space string; neither should leave a blank heading, so both fall back to the feature. I trim the value, which also removes stray spaces around a real title. With a feature titled "News", an intent carrying "  Summer fair " shows "News" under the present lines and "Summer fair" under the new ones. An intent carrying "   ", or no such extra, shows "News" both before and after.

The header comment has to change as well, since the feature's title becomes the default and not the only source; that is also where someone writing a launcher would learn about the extra. Tests should pin down three cases: a supplied title wins and is trimmed, a blank one falls back, and an absent one falls back. A launcher that passes styled text rather than a plain String gets the fallback too, because getStringExtra yields null for it, so callers should convert first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single blog post in a modal screen by placing a BlogFragment in the fragment container.
  * onCreate commits the fragment with arguments built from the intent extras. It then looks up the
- * feature by id to supply the modal's title, and hides the action button. onResume forwards to the
+ * feature by id to supply the modal's default title, and hides the action button. The launching
+ * intent can replace that title through the optional "modal_title" extra. onResume forwards to the
  * fragment's onHostResume. Closing finishes the activity with a fade-in and a top-to-bottom exit
  * animation.
  */
@@ -75,8 +76,21 @@
         return R.layout.feature_modal;
     }
 
+    /**
+     * Returns the title that the launching intent asks for in its "modal_title" string extra,
+     * trimmed, or the feature's own title when that extra is absent or blank.
+     */
     @Override
     protected String getTitleText() {
+        String requestedTitle = getIntent().getStringExtra("modal_title");
+        if (requestedTitle != null) {
+            requestedTitle = requestedTitle.trim();
+            if (!requestedTitle.isEmpty()) {
+                return requestedTitle;
+            }
+        }
+
+        // No usable title was passed, so the post is shown under its feature's title.
         return feature.getTitle();
     }
 
